An unlock log entry only hands back raw values. openLockType is a bare int whose meaning (0 to 4) is written only in a Chinese field comment, and openLockTime is a string in yyyy-MM-dd HH:mm:ss that every screen has to parse itself. Nothing says whether an entry was a failed attempt, whether the code is one the lock actually defines, or whether a second operator took part. The log object should answer these questions itself, and give back the time as a date. A malformed entry must not throw, and the stored values and existing accessors must stay as they are.

The class is a plain Serializable holder for one unlock event. Every value a caller might want to reason about is stored raw. openLockType is an int, and the only record of its meaning is the field comment: 0 is a user unlock, 1 a mechanical key, 2 a reset key, 3 a security-question super unlock and 4 a failure. openLockTime is a String whose comment gives the format yyyy-MM-dd HH:mm:ss. The class header says outright that nothing here parses anything, and the comment on getOpenLockType admits that other values are never rejected.

That pushes the same small decisions into every caller. Log lists are fetched as IncallLogsBean and unwrapped into a List of IncallLog, so any screen or test that wants to colour failed attempts, sort by time, or flag emergency unlocks has to repeat the magic numbers 0 to 4, build its own date format, and decide for itself what counts as a second operator. Copies of that logic drift apart. One caller might treat 3 as a failure, another might parse with a lenient formatter that quietly turns 2019-02-30 into March. The knowledge belongs next to the field it describes.

I want the codes as named public constants: OPEN_LOCK_TYPE_USER through OPEN_LOCK_TYPE_FAIL with the values 0 to 4 from the comment, and the time format as OPEN_LOCK_TIME_PATTERN. On top of those I want a few derived answers. hasKnownOpenLockType says whether the code is one of the five documented values. unlockSucceeded is true for 0 to 3 only. openLockTypeName gives a short English name for display and diagnostics. hasSecondOperator says whether the second user number or key id is filled. parseOpenLockTime turns the time string into a java.util.Date.

An enum is the obvious alternative, and I reject it. openLockType is an int field on a Serializable class that is most likely filled from JSON. Swapping its type would change what is stored and what the server mapping expects, and every existing getOpenLockType caller would break. Int constants keep the field, getter and setter exactly as they are, and still give callers names to compare against.

Naming matters more than usual here. The derived methods get no get, is or set prefix. If the bean is read or written by a property-based JSON mapper, which is probably the case in this library, a getOpenLockDate or isFailed would show up as a new property in serialized output, and a setter would become a new input key. Names like parseOpenLockTime, unlockSucceeded, hasKnownOpenLockType, hasSecondOperator and openLockTypeName are invisible to such mappers, so what gets serialized stays the same.

For the same reason I leave the oddly spelled accessors alone: setOpenLockTeme, getSecondKeyid and getSecondkeyType. Adding a correctly spelled setOpenLockTime beside them looks tempting. But it could change which JSON key a setter-based mapper binds to openLockTime, and that is a change in how server data is read. It belongs in a separate, deliberate change.

Parsing needs care. SimpleDateFormat is not thread-safe, and log lists may be processed off the main thread, so I create a new formatter per call instead of sharing a static one. I pin Locale.US so the digits and separators match what the lock sends, whatever the device locale is. I call setLenient(false) so impossible dates are refused instead of rolled over. I also parse with a ParsePosition and require the index to reach the end of the string. The plain parse(String) accepts trailing garbage, and it would also throw ParseException, which I do not want a display helper to do. The stored string has no zone, so the Date is built in the device's default time zone. The javadoc says so, because that is the only reading the data allows.

A few examples under the new code. With openLockTime "2019-03-05 08:15:30", parseOpenLockTime returns that instant in the default zone. Today the caller gets only the string. "2019-02-30 10:00:00" returns null, because the non-lenient formatter rejects the day. "2019-03-05 08:15:30Z" also returns null, because the position stops before the Z and so differs from the length. "2019-3-5 8:15" lacks the seconds field, so parsing fails and the result is null. A null or empty openLockTime returns null straight away, without touching the formatter.

For the type helpers, openLockType 4 gives unlockSucceeded false, hasKnownOpenLockType true and openLockTypeName "fail". openLockType 3 gives true, true and "super unlock". A value outside the documented range, say 7, gives false for both checks and the name "unknown(7)". The raw number stays in the name, so a new firmware code is still visible in logs and not flattened into a generic label. getOpenLockType still returns 7, unchanged.

hasSecondOperator counts secondUserNo or secondKeyId holding a non-empty value. I leave secondKeyType out on purpose: a key type with no user number and no key id identifies nobody, and a server that sends a default type such as "0" for every row would otherwise mark every log as an emergency unlock. Empty strings count as absent, because JSON payloads often carry "" in place of null. A small private static isEmpty helper keeps that rule in one place, and parseOpenLockTime uses it too.

Some comments have to change with the code. The class header claims nothing parses the times, which will become false, so I reword it: values are still stored exactly as received, but the time can be parsed and the type checked on demand. The openLockType field comment gets a pointer to the constants. The openLockTime comment gets a pointer to the parse method. The getOpenLockType javadoc names the constants and points to hasKnownOpenLockType, while still stating that the setter accepts anything.

Nothing existing changes behaviour. Every getter and setter keeps its name and body, toString keeps its exact text including the ipcUrl label and the trailing blank lines, and no instance field is added, only static constants, so the serialized fields are the same. Callers that take getIncallLogs() and read raw values see no difference. The new imports are all standard library: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A unit test should pin the parse cases above: a valid time gives the expected calendar fields, and the invalid day, trailing text, missing seconds, empty string and null all give null without throwing. It should check unlockSucceeded and hasKnownOpenLockType for every code from -1 to 5, and openLockTypeName for 0 to 4 and for one unknown value. It should also cover hasSecondOperator with both second fields null, with an empty user number and a filled key id, and with only secondKeyType set, which must stay false.

@@ -2,14 +2,44 @@
  * Records one unlock event from a lock's log: its id, the lock name and battery reading, and the
  * unlock time and type. It also records who opened the lock, as a user number, key id and key
  * type, plus the same three values for a second operator in an emergency unlock. It is a
- * Serializable holder with direct accessors. All times and identifiers stay as strings, and
- * nothing here parses them.
+ * Serializable holder with direct accessors. All times and identifiers are stored as strings
+ * exactly as received; the unlock time can be parsed on demand and the unlock type code can be
+ * checked against the known codes, without changing what is stored.
  */
 package com.bribevex.android.jwlandroidlib.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class IncallLog implements Serializable {
+    /**
+     * 开锁类型: 用户开锁
+     */
+    public static final int OPEN_LOCK_TYPE_USER = 0;
+    /**
+     * 开锁类型: 机械钥匙
+     */
+    public static final int OPEN_LOCK_TYPE_MECHANICAL_KEY = 1;
+    /**
+     * 开锁类型: 复位钥匙
+     */
+    public static final int OPEN_LOCK_TYPE_RESET_KEY = 2;
+    /**
+     * 开锁类型: 密保超级开锁
+     */
+    public static final int OPEN_LOCK_TYPE_SUPER_UNLOCK = 3;
+    /**
+     * 开锁类型: fail 失败
+     */
+    public static final int OPEN_LOCK_TYPE_FAIL = 4;
+    /**
+     * Format of openLockTime as delivered in the log.
+     */
+    public static final String OPEN_LOCK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private long logId;
     /**
      * 日志的URL地址,连接IPC服务器的URL链接
@@ -25,10 +55,12 @@
     private String deviceName;
     /**
      * 开锁的时间 格式: yyyy-MM-dd HH:mm:ss
+     * Use parseOpenLockTime() to read it as a Date.
      */
     private String openLockTime;
     /**
      * 开锁的类型（0:用户开锁，1:机械钥匙，2:复位钥匙，3:密保超级开锁，4:fail 失败 ）
+     * The values are the OPEN_LOCK_TYPE_ constants above.
      */
     private int openLockType;
     /**
@@ -128,6 +160,15 @@
         this.secondKeyType = secondkeyType;
     }
 
+    /**
+     * Tells whether a second operator took part, as in an emergency unlock: true when
+     * secondUserNo or secondKeyId holds a non-empty value. secondKeyType alone does not count,
+     * since a type without a user or key identifies nobody.
+     */
+    public boolean hasSecondOperator() {
+        return !isEmpty(secondUserNo) || !isEmpty(secondKeyId);
+    }
+
     public long getLogId() {
         return logId;
     }
@@ -148,8 +189,27 @@
     }
 
     /**
-     * Returns the raw code, expected to be one of 0 to 4 as listed on the field; nothing here
-     * rejects other values.
+     * Parses openLockTime in the OPEN_LOCK_TIME_PATTERN format, in the device's default time
+     * zone. Returns null when the time is missing, empty or not exactly in that format, so a
+     * malformed log entry never throws; the stored string is left untouched.
+     */
+    public Date parseOpenLockTime() {
+        if (isEmpty(openLockTime)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(OPEN_LOCK_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(openLockTime, position);
+        if (date == null || position.getIndex() != openLockTime.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns the raw code, expected to be one of the OPEN_LOCK_TYPE_ constants (0 to 4); the
+     * setter does not reject other values, so check hasKnownOpenLockType() before relying on it.
      */
     public int getOpenLockType() {
         return openLockType;
@@ -159,12 +219,52 @@
         this.openLockType = openLockType;
     }
 
+    /**
+     * Tells whether openLockType is one of the five documented codes.
+     */
+    public boolean hasKnownOpenLockType() {
+        return openLockType >= OPEN_LOCK_TYPE_USER && openLockType <= OPEN_LOCK_TYPE_FAIL;
+    }
+
+    /**
+     * Tells whether the entry records an actual opening, types 0 to 3. Failed attempts and
+     * unknown codes give false.
+     */
+    public boolean unlockSucceeded() {
+        return openLockType >= OPEN_LOCK_TYPE_USER && openLockType <= OPEN_LOCK_TYPE_SUPER_UNLOCK;
+    }
+
+    /**
+     * Returns a short English name of openLockType for display and diagnostics; an unknown code
+     * keeps its number, as in "unknown(7)".
+     */
+    public String openLockTypeName() {
+        switch (openLockType) {
+            case OPEN_LOCK_TYPE_USER:
+                return "user";
+            case OPEN_LOCK_TYPE_MECHANICAL_KEY:
+                return "mechanical key";
+            case OPEN_LOCK_TYPE_RESET_KEY:
+                return "reset key";
+            case OPEN_LOCK_TYPE_SUPER_UNLOCK:
+                return "super unlock";
+            case OPEN_LOCK_TYPE_FAIL:
+                return "fail";
+            default:
+                return "unknown(" + openLockType + ")";
+        }
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
 
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
